A plain select or deselect event in SelectionHistory remembers whatever list its caller handed over, so a caller that later clears or reuses that list silently changes what undo and redo do. The toggle and transition events do not have this problem. All eight events should remember the selection as it was when they were built, and refuse a null list at that point. They should also follow a single definition of undo and redo instead of eight hand-written copies. The calls reaching SelectionManager, their order, the type names and the constructors must stay as they are.

The four plain events, select and deselect for widgets and for objects, assign the list argument straight to their field. The comment on the widget select constructor even says so: later changes the caller makes to that list show up in undo and redo. For a history record that is the wrong contract. An event describes something that has already happened, and its description should not move because somebody reuses a collection afterwards.

The toggle and transition events already take the other view. Each builds two fresh ArrayList objects in its constructor, and the comment in the object transition event explains why: SelectionManager passes its live selection as one of the sets and then clears and refills it. So the file holds two opposite ownership rules, and which one applies depends only on which nested class one happens to be reading.

A concrete case shows the damage. Suppose a caller builds an ObjectSelectEvent from a list holding A and B, and later clears that list for its next use. Today the event's field is that same list, so undo calls deselectObjects with an empty list and A and B are not named at all. If the caller refills the list with C instead, undo asks for C to be deselected, which this event never selected.

With a copy taken in the constructor, the same sequence gives undo a list holding A and B whatever the caller does next, and redo selects A and B again. The copy is shallow, which is right here: SelectionManager has to receive the very same widgets and objects, and only membership and order need freezing. The cost is one small list per event, which the toggles and transitions already pay twice.

I know that SelectionManager passes lists named objs and objectList to these plain constructors. The deselect list is described as newly made, so it is probably safe today. The select list probably comes from further out, and that is where reuse is most likely. Either way, I prefer a record that protects itself over one that depends on every caller's manners.

The smallest fix is to wrap four assignments in new ArrayList and stop. I think that leaves the cause in place. The rules drifted apart because every event spells out its own fields, its own empty destroy, its own undo and its own redo. There is really only one replay order here, deselect first and then select, for undo and redo alike, yet it is written eight times over, and a slip in any one copy is easy to miss.

So I want one generic private base that holds the two lists and defines destroy, undo and redo. Redo deselects one list and then selects the other; undo does the same with the lists swapped. Two thin private bases beneath it bind the select and deselect steps to the widget calls or the object calls on SelectionManager. The eight public classes keep only their constructors and their getType text, which are the parts that truly differ.

The trap in this unification is a plain event, which has only one side. It is tempting to give it an empty list for the other side and let the shared code run both steps. But then undoing a widget select would call deselectWidgets and afterwards selectWidgets with an empty list, a call that is not made today. The transition comment says selectObjects clears and refills the selection, so an extra call with nothing in it could well wipe what else is selected.

For that reason a side that a kind of event never has is null in the base, and no call is made for it. An empty list is a different thing and is still passed on. A toggle that selected A and deselected nothing calls deselectObjects with A and then selectObjects with an empty list on undo today, and it makes exactly those two calls afterwards. Skipping empty lists might look tidier, but it could alter results for toggles, and I do not want to change that here.

Order matters for transitions too. Take old A, B and new B, C. Undo today deselects B and C and then selects A and B, so B, which is in both sets, ends up selected. The shared replay also deselects first and selects second, so the calls and their arguments are the same. I do not trim the overlap down to the difference between the sets: if selecting replaces the whole selection, passing only A would lose B.

I keep the copying in the public constructors, not in the base. The base has to accept null for a missing side, and if it also did the copying, a null list from a caller would be mistaken for a missing side and the event would quietly do nothing. With the copy in the public constructor, a null list fails immediately with the NullPointerException that the ArrayList constructor throws, which is already how toggles and transitions behave. For plain events that failure moves from replay time, or from going unnoticed, to construction.

The single-item constructors can hand a one-element list to the list constructor of the same class, so they pass through the same copy. Collections.singletonList is enough for this and needs one import. The stored list is still an ordinary ArrayList, as it is now, so SelectionManager is never given an immutable list it did not get before. A null widget or object is still accepted and stored as the one element.

For callers nothing else moves. The public nested classes keep their names, constructor signatures and type strings, and they are still HistoryManager.Event subclasses, so passing them to addEvent compiles as before. The bases are private, so they do not widen what the rest of the program can lean on. The comments need care: the opening description says plain events keep their list, which stops being true, and the worked undo examples should sit where the behaviour now lives or where the lists are named.

A test should build each plain event from a mutable list, clear or refill that list, and check that undo and redo still act on the items present at construction. It should also record the SelectionManager calls for every kind: one call per direction for the plain events, and two for toggles and transitions, with deselect first, even when a list is empty. Finally it should check the eight getType strings, the true result from undo and redo, and the immediate failure on a null list.

@@ -2,8 +2,8 @@
  * Records selection changes as undoable history events, one nested class per kind of change, for
  * widgets and for screen objects. Undo applies the opposite change through SelectionManager's
  * static select and deselect methods, and redo applies the original change again; both return
- * true. Plain select and deselect events keep a list they are given. Toggle and transition events
- * copy both lists when they are built.
+ * true. Every event copies the lists it is given when it is built, so later edits to the caller's
+ * lists do not reach it. The replay order is shared by all events: deselect first, then select.
  */
 package com.microchip.mhgc.select;
 
@@ -12,6 +12,7 @@
 import com.microchip.mhgc.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,51 +20,111 @@
  */
 public class SelectionHistory {
 	/**
+	 * Common part of all the events: the lists one change worked on and how they are replayed.
+	 * Subclasses hand over lists of their own, never one that a caller still holds.
+	 */
+	private abstract static class SelectionEvent<T> extends HistoryManager.Event {
+		/**
+		 * The items redo selects and the items it deselects; undo swaps the two. A list is null
+		 * when that kind of event has no such side, and then no call is made for it. An empty
+		 * list is still passed on.
+		 */
+		private final List<T> _selected, _deselected;
+		
+		SelectionEvent(List<T> selected, List<T> deselected) {
+			_selected = selected;
+			_deselected = deselected;
+		}
+		
+		abstract void select(List<T> items);
+		
+		abstract void deselect(List<T> items);
+		
+		/**
+		 * The event holds only lists, so there is nothing to release.
+		 */
+		public void destroy() {
+			
+		}
+		
+		/**
+		 * For example, selected [A] and deselected [B]: undo deselects A, then selects B.
+		 */
+		public boolean undo() {
+			return replay(_selected, _deselected);
+		}
+		
+		public boolean redo() {
+			return replay(_deselected, _selected);
+		}
+		
+		/**
+		 * Deselects before it selects, so an item in both lists ends up selected.
+		 */
+		private boolean replay(List<T> toDeselect, List<T> toSelect) {
+			if (toDeselect != null) {
+				deselect(toDeselect);
+			}
+			if (toSelect != null) {
+				select(toSelect);
+			}
+			return true;
+		}
+		
+	}
+	
+	private abstract static class WidgetEvent extends SelectionEvent<Widget> {
+		WidgetEvent(List<Widget> selected, List<Widget> deselected) {
+			super(selected, deselected);
+		}
+		
+		void select(List<Widget> widgets) {
+			SelectionManager.selectWidgets(widgets);
+		}
+		
+		void deselect(List<Widget> widgets) {
+			SelectionManager.deselectWidgets(widgets);
+		}
+		
+	}
+	
+	private abstract static class ObjectEvent extends SelectionEvent<BaseObject> {
+		ObjectEvent(List<BaseObject> selected, List<BaseObject> deselected) {
+			super(selected, deselected);
+		}
+		
+		void select(List<BaseObject> objects) {
+			SelectionManager.selectObjects(objects);
+		}
+		
+		void deselect(List<BaseObject> objects) {
+			SelectionManager.deselectObjects(objects);
+		}
+		
+	}
+	
+	/**
 	 * The widget select event.
 	 */
-	public static class WidgetSelectEvent extends HistoryManager.Event {
-		/**
-		 * These are the widgets that were selected; undo deselects them and redo selects them
-		 * again.
-		 */
-		private java.util.List<Widget> _widgets;
-		
+	public static class WidgetSelectEvent extends WidgetEvent {
 		/**
 		 * Wraps the single widget in a new one-element list, so undo and redo use the same
 		 * list-based SelectionManager calls.
 		 */
 		public WidgetSelectEvent(Widget widget) {
-			_widgets = new ArrayList<Widget>();
-			_widgets.add(widget);
-		}
-		
-		/**
-		 * Keeps the given list itself, so later changes the caller makes to that list show up in
+			this(Collections.singletonList(widget));
+		}
+		
+		/**
+		 * Copies the given list, so later changes the caller makes to that list do not reach
 		 * undo and redo.
 		 */
 		public WidgetSelectEvent(java.util.List<Widget> widgets) {
-			_widgets = widgets;
-		}
-
-		/**
-		 * The event holds only lists, so there is nothing to release.
-		 */
-		public void destroy() {
-			
+			super(new ArrayList<Widget>(widgets), null);
 		}
 		
 		public String getType() {
 			return "WidgetSelect";
-		}
-		
-		public boolean undo() {
-			SelectionManager.deselectWidgets(_widgets);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.selectWidgets(_widgets);
-			return true;
 		}
 		
 	}
@@ -73,76 +134,42 @@
 	 *
 	 * @see SelectionManager#selectObject(BaseObject)
 	 */
-	public static class ObjectSelectEvent extends HistoryManager.Event {
+	public static class ObjectSelectEvent extends ObjectEvent {
 		/**
 		 * Object form of the widget select event. SelectionManager.selectObject and selectObjects
 		 * build it after the selection has changed.
 		 */
-		private java.util.List<BaseObject> _objects;
-		
 		public ObjectSelectEvent(BaseObject object) {
-			_objects = new ArrayList<BaseObject>();
-			_objects.add(object);
+			this(Collections.singletonList(object));
 		}
 		
 		public ObjectSelectEvent(java.util.List<BaseObject> objects) {
-			_objects = objects;
-		}
-
-		public void destroy() {
-			
+			super(new ArrayList<BaseObject>(objects), null);
 		}
 		
 		public String getType() {
 			return "ObjectSelect";
 		}
 		
-		public boolean undo() {
-			SelectionManager.deselectObjects(_objects);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.selectObjects(_objects);
-			return true;
-		}
-		
 	}
 	
 	/**
 	 * The widget deselect event.
 	 */
-	public static class WidgetDeselectEvent extends HistoryManager.Event {
+	public static class WidgetDeselectEvent extends WidgetEvent {
 		/**
 		 * Mirror of the select event: undo reselects these widgets and redo deselects them.
 		 */
-		private final java.util.List<Widget> _widgets;
-		
 		public WidgetDeselectEvent(Widget widget) {
-			_widgets = new ArrayList<Widget>();
-			_widgets.add(widget);
+			this(Collections.singletonList(widget));
 		}
 		
 		public WidgetDeselectEvent(java.util.List<Widget> widgets) {
-			_widgets = widgets;
-		}
-
-		public void destroy() {
-			
+			super(null, new ArrayList<Widget>(widgets));
 		}
 		
 		public String getType() {
 			return "WidgetDeselect";
-		}
-		
-		public boolean undo() {
-			SelectionManager.selectWidgets(_widgets);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.deselectWidgets(_widgets);
-			return true;
 		}
 		
 	}
@@ -152,117 +179,59 @@
 	 *
 	 * @see SelectionManager#deselectObject(BaseObject)
 	 */
-	public static class ObjectDeselectEvent extends HistoryManager.Event {
+	public static class ObjectDeselectEvent extends ObjectEvent {
 		/**
 		 * SelectionManager's deselect methods build this from a new list of only the objects
 		 * actually removed, so undo restores exactly those.
 		 */
-		private final java.util.List<BaseObject> _objects;
-		
 		public ObjectDeselectEvent(BaseObject object) {
-			_objects = new ArrayList<BaseObject>();
-			_objects.add(object);
+			this(Collections.singletonList(object));
 		}
 		
 		public ObjectDeselectEvent(java.util.List<BaseObject> objects) {
-			_objects = objects;
-		}
-
-		public void destroy() {
-			
+			super(null, new ArrayList<BaseObject>(objects));
 		}
 		
 		public String getType() {
 			return "ObjectDeselect";
 		}
 		
-		public boolean undo() {
-			SelectionManager.selectObjects(_objects);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.deselectObjects(_objects);
-			return true;
-		}
-		
 	}
 	
 	/**
 	 * The widget select toggle event.
 	 */
-	public static class WidgetSelectToggleEvent extends HistoryManager.Event {
+	public static class WidgetSelectToggleEvent extends WidgetEvent {
 		/**
 		 * Widgets the toggle added and widgets it removed; either list may be empty.
 		 */
-		private final java.util.List<Widget> _selected, _deselected;
-		
 		public WidgetSelectToggleEvent(java.util.List<Widget> selected,
 				java.util.List<Widget> deselected) {
 			// Copies the lists so later edits to the caller's lists leave this record unchanged.
-			_selected = new ArrayList<Widget>(selected);
-			_deselected = new ArrayList<Widget>(deselected);
-		}
-
-		public void destroy() {
-			
+			super(new ArrayList<Widget>(selected), new ArrayList<Widget>(deselected));
 		}
 		
 		public String getType() {
 			return "WidgetSelectToggle";
 		}
 		
-		/**
-		 * For example, selected [A] and deselected [B]: undo deselects A, then selects B.
-		 */
-		public boolean undo() {
-			SelectionManager.deselectWidgets(_selected);
-			SelectionManager.selectWidgets(_deselected);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.deselectWidgets(_deselected);
-			SelectionManager.selectWidgets(_selected);
-			return true;
-		}
-		
 	}
 	
 	/**
 	 * The object select toggle event, used in conjunction with {@link SelectionManager#toggleObject(BaseObject)}.
 	 */
-	public static class ObjectSelectToggleEvent extends HistoryManager.Event {
+	public static class ObjectSelectToggleEvent extends ObjectEvent {
 		/**
 		 * SelectionManager.toggleObject builds this with the toggled object in one list and the
 		 * other list empty. toggleObjects sorts each object by whether it was already selected.
 		 */
-		private final java.util.List<BaseObject> _selected, _deselected;
-		
 		public ObjectSelectToggleEvent(java.util.List<BaseObject> selected,
 				java.util.List<BaseObject> deselected) {
-			_selected = new ArrayList<BaseObject>(selected);
-			_deselected = new ArrayList<BaseObject>(deselected);
-		}
-
-		public void destroy() {
-			
+			super(new ArrayList<BaseObject>(selected), new ArrayList<BaseObject>(deselected));
 		}
 		
 		public String getType() {
 			return "ObjectSelectToggle";
-		}
-		
-		public boolean undo() {
-			SelectionManager.deselectObjects(_selected);
-			SelectionManager.selectObjects(_deselected);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.deselectObjects(_deselected);
-			SelectionManager.selectObjects(_selected);
-			return true;
 		}
 		
 	}
@@ -271,39 +240,20 @@
 	 * Records a change of the whole object selection from one set to another as a single step, so
 	 * one undo returns to the old set.
 	 */
-	public static class ObjectSelectTransitionEvent extends HistoryManager.Event {
-		private final java.util.List<BaseObject> _oldSelection, _newSelection;
-		
+	public static class ObjectSelectTransitionEvent extends ObjectEvent {
+		/**
+		 * For example, old [A,B] and new [B,C]: undo deselects B and C, then selects A and B.
+		 */
 		public ObjectSelectTransitionEvent(java.util.List<BaseObject> oldSelection,
 				java.util.List<BaseObject> newSelection) {
 			// The copies matter because SelectionManager.selectObjects passes its live selection
 			// as the old set and then clears and refills it. additiveSelectObjects passes the live
 			// list as the new set.
-			_oldSelection = new ArrayList<BaseObject>(oldSelection);
-			_newSelection = new ArrayList<BaseObject>(newSelection);
-		}
-
-		public void destroy() {
-			
+			super(new ArrayList<BaseObject>(newSelection), new ArrayList<BaseObject>(oldSelection));
 		}
 		
 		public String getType() {
 			return "ObjectSelectTransition";
-		}
-		
-		/**
-		 * For example, old [A,B] and new [B,C]: undo deselects B and C, then selects A and B.
-		 */
-		public boolean undo() {
-			SelectionManager.deselectObjects(_newSelection);
-			SelectionManager.selectObjects(_oldSelection);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.deselectObjects(_oldSelection);
-			SelectionManager.selectObjects(_newSelection);
-			return true;
 		}
 		
 	}
@@ -312,35 +262,16 @@
 	 * Widget counterpart of the object transition event, with the same copying and the same undo
 	 * and redo order.
 	 */
-	public static class WidgetSelectTransitionEvent extends HistoryManager.Event {
-		private final java.util.List<Widget> _oldSelection, _newSelection;
-		
+	public static class WidgetSelectTransitionEvent extends WidgetEvent {
 		public WidgetSelectTransitionEvent(java.util.List<Widget> oldSelection,
 				java.util.List<Widget> newSelection) {
-			_oldSelection = new ArrayList<Widget>(oldSelection);
-			_newSelection = new ArrayList<Widget>(newSelection);
-		}
-
-		public void destroy() {
-			
+			super(new ArrayList<Widget>(newSelection), new ArrayList<Widget>(oldSelection));
 		}
 		
 		public String getType() {
 			return "WidgetSelectTransition";
 		}
 		
-		public boolean undo() {
-			SelectionManager.deselectWidgets(_newSelection);
-			SelectionManager.selectWidgets(_oldSelection);
-			return true;
-		}
-		
-		public boolean redo() {
-			SelectionManager.deselectWidgets(_oldSelection);
-			SelectionManager.selectWidgets(_newSelection);
-			return true;
-		}
-		
 	}
 
 }
